The diagnostic message support grid shows a container more than once when the selection holds it more than once. If two aggregated relations of a multi-selection overlap, every shared container gets one row per relation, so the user sees identical rows for a single model element and cannot tell that they are the same thing. Each container in the selection should appear as exactly one row, at the position where it first occurs. The same should hold if a single relation lists a container twice. Selections without repeats must keep their rows and their order.

The transform turns one source relation into the rows of the grid. For a multi-selection it gathers the aggregated relations, otherwise it takes the source itself, and then it walks every MIContainer value of each relation and adds one anchored relation per value to resultList. Nothing in that walk remembers which containers have already been anchored. The row count is therefore the number of values met, not the number of distinct containers, and the two differ as soon as a container is reachable twice.

The existing comment shows the assumption behind this: two aggregated relations holding 2 and 3 containers give 5 anchored relations. That is only right when the two relations are disjoint. Take containers A, B, C and D, with a first aggregated relation holding A and B and a second holding B, C and D. The present loop yields anchors for A, B, B, C, D, which is five rows for four containers. With the change the rows are A, B, C, D. For a disjoint pair, say A and B followed by C, D and E, both versions give the five rows A to E in that order.

The duplicates are more than cosmetic. Both B rows are anchored on the same container, so they show the same values, and the user has no way to see that changing one is changing the other. Rows that look like two configured messages when only one exists are misleading in a configuration editor. This adapter is the control that the J1939DcmDiagnosticMessageSupport container relation is bound to in J1939DcmNodeRelations, so the grid it feeds is probably the ordinary place where users look at these entries.

I want to remove the repeats at container level, before anything is anchored. The alternative is to keep the loop and filter the anchored relations afterwards, but that depends on two separately created anchors for one container comparing as equal, and nothing in this code tells me that they do. The container is what actually defines a row, so comparing containers is the direct statement of the rule. It also avoids creating anchors only to throw them away.

For the collection I choose a LinkedHashSet. A plain HashSet would drop the repeats too, but would shuffle the rows, and the current order, aggregation order and then value order, is something the user sees. The linked variant keeps the first insertion position when an element is added again, so B stays second in the example above rather than moving behind a later container. The set relies on equals and hashCode of MIContainer. I expect model objects to compare by identity there, which is probably so but worth confirming; since the set only lives for the length of one call, later changes to a container cannot disturb it.

Once a set of containers is the intermediate result, the work splits naturally in two: deciding which containers the selection contains, and anchoring each of them. I move the first half into a private static method of the adapter, collectContainers, and leave transform with one short loop. Being static, it can be called from the anonymous transformation that sits in a static field initializer. The test on ERelationImplType.MULTISELECTION and the two ways of filling the relation list move along as they are.

Some edge cases come out of this without extra branches. A single relation that is not a multi-selection goes through the same set, so a container listed twice within it also collapses to one row; the rule is about the selection as a whole, not just about overlap between relations. A multi-selection without aggregated relations, or relations without containers, still ends in an empty list, since there is nothing to put in the set. The result stays a fresh ArrayList, so whoever receives it gets the same kind of list as today.

The inverse direction needs no change. According to the class comment it runs the list back through the node's support relation to get a single relation, so a list that no longer names the same container twice still describes the same set of containers, and its first row is the same one as before. The comments do need care, though: the class comment speaks of one anchored relation per value, and the example with 2 and 3 containers holds only if they are all different. Both should state the new rule.

A test should pin down the overlapping case with its exact order, A, B, C, D, because that catches both a returning duplicate and a set that loses the order. Beside it I would check the disjoint 2 and 3 case for five rows in the old order, a plain relation with distinct containers, and a plain relation that repeats one. An empty selection giving an empty list completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Registers the diagnostic message support grid as the details child of
  * AbstractDetailsGridAdapterPart. An input transformation turns the source relation into one
- * anchored relation per MIContainer value, and the grid shows these as rows. The inverse runs the
+ * anchored relation per distinct MIContainer value, and the grid shows these as rows. A container
+ * that the selection holds more than once still gets a single row. The inverse runs the
  * list back through the node's diagnostic-message-support relation to get a single relation.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.j1939com.internal.parts;
@@ -21,7 +22,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class J1939DcmNodeDiagnosticMessageGridAdapter extends AbstractDetailsGridAdapterPart
 {
@@ -37,23 +40,11 @@
             {
 
                List<IModelRelation> resultList = new ArrayList<IModelRelation>();
-               List<IModelRelation> relations = new ArrayList<IModelRelation>();
-               // For a multi-selection each aggregated relation is expanded. For example, two
-               // aggregated relations holding 2 and 3 containers give 5 anchored relations, in
-               // aggregation order and then value order.
-               if (source.getType() == ERelationImplType.MULTISELECTION)
-                  relations.addAll(source.getAggregatedRelations());
-               else
-                  relations.add(source);
-
-               for (IModelRelation irel : relations)
+               for (MIContainer container : collectContainers(source))
                {
-                  for (MIContainer container : ModelRelationUtil.getValues(irel, MIContainer.class))
-                  {
-                     // Each container is anchored on its own, so each one becomes a single grid
-                     // row.
-                     resultList.add(ModelRelation.anchor(context, container));
-                  }
+                  // Each container is anchored on its own, so each one becomes a single grid
+                  // row.
+                  resultList.add(ModelRelation.anchor(context, container));
                }
 
                return resultList;
@@ -77,4 +68,31 @@
       super(diagnosticMessageChild);
    }
 
+   /**
+    * Collects the distinct containers of the given relation, in the order of their first occurrence.
+    */
+   private static Set<MIContainer> collectContainers(IModelRelation source)
+   {
+      List<IModelRelation> relations = new ArrayList<IModelRelation>();
+      // For a multi-selection each aggregated relation is expanded, in aggregation order and then
+      // value order. For example, two aggregated relations holding 2 and 3 containers give 5
+      // containers if they are disjoint, and 4 if they share one.
+      if (source.getType() == ERelationImplType.MULTISELECTION)
+         relations.addAll(source.getAggregatedRelations());
+      else
+         relations.add(source);
+
+      Set<MIContainer> containers = new LinkedHashSet<MIContainer>();
+      for (IModelRelation irel : relations)
+      {
+         for (MIContainer container : ModelRelationUtil.getValues(irel, MIContainer.class))
+         {
+            // A repeated container keeps its first position.
+            containers.add(container);
+         }
+      }
+
+      return containers;
+   }
+
 }
